The facility edit screen accepts the decide button at any moment. Pressed before the facility list has arrived, or after loading it failed, it still registers whatever is selected, which can be nothing, and so may unlink every facility. A second press during a submission sends everything twice, and a public switch flipped while registration runs changes what is published. Decide should register only against a loaded list, one submission at a time, with the public setting as it stood at the press. After a failed load it should request the list again; after a failed submission it should work again.

The screen runs a chain of asynchronous calls, and the decide button is the start of its second half. What strikes me in submitFacilities is that it has no idea where the chain stands. It shows the indicator, copies the selected codes into an array and calls registerFacilityList, whatever has or has not happened before. Nothing there asks whether the list has arrived, or whether an earlier press is still waiting for its answer.

The worst consequence is the early press. onCreateView shows the indicator and requests the list, and until FacilityListEvent comes back there is nothing for the user to have chosen. getSelectedFacilityCodes probably returns an empty list at that point, so codeArray has length 0 and registerFacilityList receives a zero-length array. An empty selection is a legitimate request, as the comment in that method says, so I expect the server to take it at face value and unlink everything.

A failed load leads to the same place and stays there longer. When handleError takes the error, the FacilityListEvent handler returns and leaves the list and visibility alone. The indicator is already dismissed by then, so the screen looks idle and decide is still accepted. Pressing it sends a selection that no loaded list stands behind.

The indicator does not reliably prevent any of this. It is attached to this.binding.getRoot(), the fragment's own content, while the decide button probably sits in the toolbar that setupToolbar builds, outside that view. I do not want correctness to depend on whether an overlay swallows touches, so the rule belongs in the submission logic itself.

The double press follows from the same gap. Two quick presses call registerFacilityList twice. Each successful FacilityListRegistEvent calls updateStoreFlag, and each successful StoreUpdateEvent calls clearBackStack. The second round is at best wasted, and at worst it acts on navigation after the screen has already closed.

The public flag has a quieter problem. The codes are copied at the press, but the flag is read from this.storePublic only when the registration answer arrives, and RangeSwitchEvent can change that field in between. Say storePublic is true at the press and the user flips the switch before the answer comes. The present code registers the codes from the press and then calls updateStoreFlag(false), so one submission mixes two moments. With the value kept from the press, the call is updateStoreFlag(true), matching the codes it travels with.

All three faults come from one missing fact, so I want a single small state: loading, load failed, ready, submitting. Separate booleans for loaded and busy would also work, but they allow combinations that mean nothing, and the failed load needs its own answer anyway. Disabling the button is the other obvious route. setActionBarStarred might be related to that, but its name does not tell me so, and I would rather not build on a guess.

Each state gives a press one clear meaning. While loading, it does nothing, because the indicator is already showing and an answer is due. While submitting, it does nothing either. When ready, it sends the selection as it does now, including an empty one, since a user who has cleared a loaded list may really mean that. After a failed load, silence would leave the user stuck until they reopen the screen, so the press requests the list again. That uses the same steps as the first request, which is why I want both to go through one method.

The order inside the submission matters. The state and the kept flag have to be set before registerFacilityList is called, so that even an answer posted synchronously finds them in place. The same holds for the list request: the state moves to loading before loadFacilities runs.

The submission has to be released on every way out. A registration error ends it, and a StoreUpdateEvent ends it whether or not it carries an error. After either error the user can press decide again, and the new attempt picks up the flag as it stands then, including a flip made in the meantime. Release only moves submitting back to ready. If the view has been rebuilt and is loading again, a late answer must not claim that the list is there.

Bus events can also arrive that this screen did not ask for, so the list handler must not overwrite a running submission. A successful list makes the screen ready unless it is submitting, and an error marks the load as failed only if the screen was actually loading. Likewise, a FacilityListRegistEvent with no press pending keeps sending the current storePublic, exactly as it does today. I see no reason to change that path here, and defaulting to false there would be a new bug.

Rebuilding the view requests the list afresh, so it also drops a submission whose answer never came. One thing still has to be checked: if the base fragment leaves the bus while the app is in the background, an answer could be missed without the view being rebuilt, and decide would then stay inert until the screen is reopened. The indicator would already be stuck on screen in that case today, so I accept it.

For callers nothing changes. The navigator registers the class for Screen.FACILITY_EDIT, and the existing test opens it through ScreenHost with arguments; the constructor, the arguments and the subscribed method signatures all stay as they are. The comments that describe the flag and the chain do need to follow the new behaviour, because they currently tie the value to the next successful registration.

Tests should pin down the calls reaching the facility screen. Decide before any FacilityListEvent makes no registration. Decide after a list error produces a second list request and still no registration. With a loaded list, two presses give one registration, and a switch from true to false between the press and the answer still publishes true. After a registration error, a further press registers again. An empty selection on a loaded list should still go out as a zero-length array, so that the guard does not grow into a ban on clearing everything.

@@ -2,10 +2,12 @@
  * Edits which facilities are linked and whether they are public, using a chain of asynchronous
  * calls on the facility screen whose results come back as bus events. onCreateView shows the
  * indicator and requests the list, and FacilityListEvent either fills the adapter or shows the
- * empty layout. The decide button sends the selected codes with registerFacilityList.
- * FacilityListRegistEvent then calls updateStoreFlag with storePublic, and StoreUpdateEvent closes
- * the screen. The indicator therefore stays up across both requests and is dismissed only on an
- * error or at the end.
+ * empty layout. The decide button sends the selected codes with registerFacilityList, but only
+ * when the list has arrived and no earlier press is still waiting for its answer. After a failed
+ * list request it asks for the list again instead.
+ * FacilityListRegistEvent then calls updateStoreFlag with the public flag as it stood at the
+ * press, and StoreUpdateEvent closes the screen. The indicator therefore stays up across both
+ * requests and is dismissed only on an error or at the end.
  */
 package jp.obririx.eam.link.fragment.facility;
 
@@ -37,17 +39,68 @@
     private FragmentFacilityEditBindingBase binding;
     private FacilityEditAdapter adapter;
     /**
-     * Public flag that is sent after the facility list has been registered. It starts from the
-     * arg_is_store_public argument, follows each RangeSwitchEvent from the adapter, and stays
-     * false when no arguments are given.
+     * Public flag as the screen shows it now. It starts from the arg_is_store_public argument,
+     * follows each RangeSwitchEvent from the adapter, and stays false when no arguments are
+     * given. A submission sends the value this field had when the decide button was pressed.
      */
     private boolean storePublic = false;
 
+    /**
+     * Where the chain of requests stands. It decides what a press of the decide button means.
+     */
+    private enum EditState {
+        /** The list has been requested and its answer is still due. */
+        LOADING,
+        /** The list request ended in an error, so there is nothing to select from. */
+        LOAD_FAILED,
+        /** The list has arrived and the selection may be submitted. */
+        READY,
+        /** A press is being processed: registration first, then the public flag. */
+        SUBMITTING
+    }
+
+    private EditState editState = EditState.LOADING;
+
+    /**
+     * Copy of storePublic taken together with the selected codes when a submission starts. It is
+     * meaningful only while editState is SUBMITTING.
+     */
+    private boolean submittedStorePublic = false;
+
     //--------------------------------------------------------------------------
     // Private
     //--------------------------------------------------------------------------
 
+    /** 施設リストの取得 */
+    private void requestFacilityList() {
+        // The state is set before the call, so an answer that comes back at once finds it.
+        this.editState = EditState.LOADING;
+
+        // The indicator stays up until the FacilityListEvent handler dismisses it, whether or not
+        // an error came back.
+        showTooltip(this.binding.getRoot());
+        getFacilityScreen().loadFacilities();
+    }
+
     private void submitFacilities() {
+        // Without a loaded list the selection means nothing, and sending it could unlink every
+        // facility. After a failed request the press fetches the list again.
+        if (this.editState == EditState.LOAD_FAILED) {
+            requestFacilityList();
+            return;
+        }
+
+        // While the list is loading or an earlier press is being processed, an answer is already
+        // due and the indicator is up, so the press is ignored.
+        if (this.editState != EditState.READY) {
+            return;
+        }
+
+        // The flag is copied at the same moment as the codes, so both requests describe what the
+        // user saw when pressing the button.
+        this.editState = EditState.SUBMITTING;
+        this.submittedStorePublic = this.storePublic;
+
         // Shows the indicator first; it is dismissed later by the registration or store-update
         // handlers, not here.
         showTooltip(this.binding.getRoot());
@@ -56,6 +109,15 @@
         // out, as a zero-length array.
         String[] codeArray = checkedCodes.toArray(new String[0]);
         getFacilityScreen().registerFacilityList(codeArray);
+    }
+
+    /** Ends a running submission so that the decide button works again. */
+    private void finishSubmission() {
+        // A late answer must not mark the list as loaded when a rebuilt view is still waiting
+        // for it.
+        if (this.editState == EditState.SUBMITTING) {
+            this.editState = EditState.READY;
+        }
     }
 
     private void setupToolbar () {
@@ -148,12 +210,9 @@
             }
         });
 
-        // The indicator stays up until the FacilityListEvent handler dismisses it, whether or not
-        // an error came back.
-        showTooltip(this.binding.getRoot());
-
         // 施設リストの取得
-        getFacilityScreen().loadFacilities();
+        // A rebuilt view starts over here, even if an earlier submission was never answered.
+        requestFacilityList();
 
         return this.binding.getRoot();
     }
@@ -170,7 +229,16 @@
 
         // When handleError takes the error, the list and visibility are left as they were.
         if (handleError(event.error, true, event.entity)) {
-            return;
+            // A list that arrived earlier stays usable; only a pending request counts as failed.
+            if (this.editState == EditState.LOADING) {
+                this.editState = EditState.LOAD_FAILED;
+            }
+            return;
+        }
+
+        // A list that arrives during a submission must not open the way for a second one.
+        if (this.editState != EditState.SUBMITTING) {
+            this.editState = EditState.READY;
         }
 
         // アダプタにデータを設定
@@ -188,16 +256,25 @@
             dismissTooltip();
             // Only this error path dismisses the indicator. On success it stays up while
             // updateStoreFlag runs, and StoreUpdateEvent dismisses it later.
+            finishSubmission();
             return;
         }
 
         // 施設公開設定
-        getFacilityScreen().updateStoreFlag(this.storePublic);
+        // The switch may have moved since the press, so the copy taken then is sent. Without a
+        // running submission there is no copy, and the current value is used.
+        boolean publicFlag = this.editState == EditState.SUBMITTING
+                ? this.submittedStorePublic
+                : this.storePublic;
+        getFacilityScreen().updateStoreFlag(publicFlag);
     }
 
     /** 施設公開設定の更新 */
     @Subscribe
     public void onEvent(FacilityRepository.StoreUpdateEvent event) {
+
+        // This is the last answer of a submission. After an error the user can press again.
+        finishSubmission();
 
         // インジゲータを止める
         dismissTooltip();
@@ -243,8 +320,8 @@
     /** 公開設定の切替 */
     @Subscribe
     public void onEvent(FacilityEditAdapter.RangeSwitchEvent event) {
-        // Only the field changes here. The value is sent with updateStoreFlag after the next
-        // successful registration.
+        // Only the field changes here. The value goes out with the next press of the decide
+        // button; a submission already under way keeps the value it started with.
         this.storePublic = event.checked;
     }
 }
